The rules for turning a received code's cost into a display cost are buried in the middle of the argument list that builds the shared base model, and the amount and percentage types repeat the same expression. Make the cost rules readable on their own, with each rule stated once, so that they are easier to change safely. Every displayed cost must stay exactly as it is today.

The cost argument of BaseReceivedCodeProductModel is currently a whole piece of logic. It opens a let on dto.cost, resolves the type through CostType.getTypeOrDefault, and then chooses between four branches, with a four-line comment in between. The arguments around it, such as maxUse, code and icon, are plain copies from the DTO. Anyone reading the model construction has to step over the cost rules to reach the next field. On top of that, the AMOUNT and PERCENTAGE branches have identical right-hand sides, Cost(type, amount = it.amount ?: 0), so a change to one could easily miss the other.

I want the cost rules in a private function of the mapper, with a single branch for AMOUNT and PERCENTAGE. The call site then becomes one argument, like its neighbours. Merging the two branches is safe because the when subject is bound to type and the branch passes that variable on, so a percentage cost still carries PERCENTAGE and does not turn into AMOUNT. The function takes the ReceivedCodeDto and reads cost from it. That keeps the null handling together with the other rules and needs no new import.

Merging the branches in place would remove the repetition, but it would leave the logic nested inside the constructor call. Going further and folding CAPPED_AMOUNT into the same branch, by always passing a cap, looks tempting but is wrong for this task. Today AMOUNT and PERCENTAGE do not pass cap at all, so they get whatever default Cost declares. Passing 0 explicitly could differ from that default, and I would rather not depend on it. The else branch also stays separate, because it passes only the description and no amount.

Two inputs show that the results hold. A cost whose type resolves to PERCENTAGE with amount 15 gives Cost(PERCENTAGE, amount = 15) under the present lines, through its own branch. Under the new lines the shared branch builds the same call. A cost that resolves to CAPPED_AMOUNT with a null amount and a cap of 5000 gives amount 0 and cap 5000 in both versions. A null cost still yields null, since the safe call simply moves along with the rest.

The comment describing these rules has to move with them, otherwise it would sit above a one-line argument and explain code that is elsewhere. Nothing changes for callers: ClubExpiringCodesInteractor keeps calling mapToReceivedCodeItems with the same argument and gets the same items. A test should go through that public method and pin one code per cost type, checking that AMOUNT and PERCENTAGE each keep their own type. It should also cover a null amount, a null cap, a null cost, and a type that reaches the else branch and keeps only its description.

@@ -46,18 +46,7 @@
                 description = dto.description,
                 badges = badges,
                 maxUse = dto.maxUse,
-                cost = dto.cost?.let {
-                    // A null cost stays null. AMOUNT and PERCENTAGE keep the amount, and
-                    // CAPPED_AMOUNT also keeps the cap, with nulls becoming 0; for example amount
-                    // null and cap 5000 give amount 0 and cap 5000. Any other type keeps only the
-                    // description.
-                    when (val type = CostType.getTypeOrDefault(it.type)) {
-                        CostType.AMOUNT -> Cost(type, amount = it.amount ?: 0)
-                        CostType.PERCENTAGE -> Cost(type, amount = it.amount ?: 0)
-                        CostType.CAPPED_AMOUNT -> Cost(type, amount = it.amount ?: 0, cap = it.cap ?: 0)
-                        else -> Cost(type, description = it.description)
-                    }
-                },
+                cost = mapReceivedCodeCost(dto),
                 code = dto.code,
                 icon = dto.icon,
                 status = status,
@@ -101,4 +90,19 @@
             expiringCountCodes ?: 0
         )
     }
+
+    /**
+     * A null cost stays null. AMOUNT and PERCENTAGE keep the amount, and CAPPED_AMOUNT also keeps
+     * the cap, with nulls becoming 0; for example amount null and cap 5000 give amount 0 and cap
+     * 5000. Any other type keeps only the description.
+     */
+    private fun mapReceivedCodeCost(dto: ReceivedCodeDto): Cost? {
+        return dto.cost?.let {
+            when (val type = CostType.getTypeOrDefault(it.type)) {
+                CostType.AMOUNT, CostType.PERCENTAGE -> Cost(type, amount = it.amount ?: 0)
+                CostType.CAPPED_AMOUNT -> Cost(type, amount = it.amount ?: 0, cap = it.cap ?: 0)
+                else -> Cost(type, description = it.description)
+            }
+        }
+    }
 }
